The education map shows schools and training centres around the user, but neither the label that appears when tapping a marker nor the detail popup says how far the place is. The app already knows the user's position (it refreshes it every few seconds for the recenter button). A parent choosing between two nearby schools has to judge the distance from the map by eye. The marker label and the detail popup should both show the straight-line distance from the user's current position, in metres or kilometres. Nothing should be shown while no position is known.

Tapping a marker runs onMarkerClick. It inflates a small label view, puts the place name from the marker's extras bundle into markerNameText, and puts the active category's keyword, categories[selectedCategory], into markerTypeText. It then builds an InfoWindowClickListener around the same extras bundle. Tapping the label probably ends in showDetail(extras), which fills the detail popup with name, address and phone. The only inputs at either point are the marker and its extras bundle. Neither gives the user any sense of distance, although the activity already holds the latest fix in myLocation.

myLocation is filled either by onMapLoaded copying a global fix or by LocationReceiver on the five-second update cycle. The field comment says it stays null until one of those happens. So the data needed for a distance is usually at hand, and nothing yet uses it beyond recentering. The gap is in presentation, not in data.

I want the distance measured from the user, not from the map centre. center and searchRadius describe whatever the user has panned to, and after a pan a distance from the centre would say nothing about the trip. The file already calls DistanceUtil.getDistance(LatLng, LatLng) in onMapStatusChangeFinish, so the same call, given a LatLng built from myLocation and the marker's position, gives straight-line metres without any new dependency.

I will add a small helper, distanceFromMe(LatLng), that returns those metres, or -1 when myLocation or the target is null. The negative value is a plain "unknown" signal. I prefer it to throwing or to a nullable Double, because the only consumer is a formatter that can test for it. A second helper, formatDistance(double), turns metres into text. Below 1000 it gives the whole metres, truncated, with 米. From 1000 up it gives kilometres to one decimal with 公里. A negative input gives an empty string. For example, 356.8 becomes "356米", 999.9 becomes "999米", 1000.0 becomes "1.0公里" and 1234.0 becomes "1.2公里". I format with Locale.US so the decimal point stays a dot on devices with another default locale, which means java.util.Locale needs importing.

Where do I compute it? showDetail only ever receives the extras bundle. InfoWindowClickListener calls activity.showDetail(extraInfo), and I do not want to change that signature or that class. onMarkerClick, however, has the Marker itself. So I compute the distance there, once per tap, and put the formatted text into the bundle under a "distance" key. The label and the popup then show the same value, and showDetail reads it like name, phone and address. Storing it on the marker's own bundle is harmless: every tap overwrites it with a fresh value, and the other keys are untouched.

In the label, markerTypeText becomes the category followed by " · " and the distance when the text is non-empty, for example "英语 · 1.2公里". Today the same tap gives just "英语". When no fix exists the text is the bare category, exactly as now. That keeps the label unchanged for users who denied location or are waiting for a first fix.

In the popup, the layout has name, address and phone fields and nothing for distance. I don't want to touch the layout here, so the distance goes in brackets after the address: "某某路12号（距您356米）". With no distance, or a missing key, the address is shown alone as today. I check for null on the key because a bundle that reached showDetail by another path would not have it, and getString then returns null.

The values may be stale. The fix comes from the last LocationReceiver callback, at most about five seconds old given setScanSpan(5000). Because the distance is taken at tap time, the popup shows the value from the moment the label appeared, not when the label itself was tapped. Those moments are seconds apart, and for straight-line distances shown to a tenth of a kilometre that does not matter.

If myLocation came from AppGlobals.location in onMapLoaded, it may be older than a fresh receiver fix, but it is still the user's own position and the best the activity has. moveToMyLocation already trusts it the same way, so treating it the same here is consistent.

I considered formatting distances inside MarkerAddTask as markers are created, so the text would already sit in each bundle. I rejected it. The user's position changes independently of searches, so pre-baked values would drift between searches. It would also mean touching code on another thread that reads poiList. Computing on tap keeps everything on the UI thread and always uses the newest fix.

Several comments need updating. The header comment now says the label shows the distance once a fix exists, and that the popup repeats it after the address. The myLocation field comment says marker distances are left out while it is null. The onMarkerClick and showDetail javadocs describe the new label text and the bracketed distance. The rest of the flow stays as it is: the InfoWindowClickListener construction and the info window placement that follow the label setup.

Callers see no signature change. showDetail(Bundle) and showPhoneDialog(String) keep their parameters, and InfoWindowClickListener, PhoneCallListener and PhoneDialogListener go on calling them as before. MainActivity only starts the activity. The one new bundle key is written by this activity and read back by it.

A test should pin formatDistance at its boundaries: -1 gives "", 0 gives "0米", 999.9 gives "999米", 1000.0 gives "1.0公里" and 15678.0 gives "15.7公里". It should also check that distanceFromMe returns -1 with a null myLocation. With a fix at one point and a marker about 1112 m due north (0.01° of latitude), the label should read the category followed by " · 1.1公里", and the popup's address should end in "（距您1.1公里）". Without a fix, both should match today's output exactly.

@@ -2,9 +2,11 @@
  * Shows a Baidu map of education venues around a point and lets the user switch among keyword
  * categories to search for them. Each finished map movement records the map centre and a radius,
  * and re-runs the current category's nearby search. Each search result replaces all map overlays,
- * and a background task adds one marker per result. Tapping a marker shows a floating label;
- * tapping the label opens a detail popup whose phone row can place a call. A repeating location
- * client keeps the latest fix for the recenter button.
+ * and a background task adds one marker per result. Tapping a marker shows a floating label with
+ * the category and, once a location fix exists, the distance from the user; tapping the label
+ * opens a detail popup that repeats that distance after the address and whose phone row can place
+ * a call. A repeating location client keeps the latest fix for the recenter button and for those
+ * distances.
  */
 package com.lornelia.lezhi.map;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own listener for map loading, map movement, map touches, marker taps and POI search
@@ -75,7 +78,8 @@
     LocationClient locationClient;
     /**
      * Latest location fix; it stays null until onMapLoaded copies a global fix or LocationReceiver
-     * gets one, and moveToMyLocation needs it non-null.
+     * gets one. moveToMyLocation needs it non-null, and marker distances are left out while it is
+     * null.
      */
     BDLocation myLocation;
     LatLng center;
@@ -245,7 +249,8 @@
 
     /**
      * Opens the detail popup 60 dp above the bottom of the map root and fills it from a marker's
-     * extras bundle; an empty phone shows a placeholder text, and the phone row hands the raw
+     * extras bundle; a non-empty "distance" entry, stored by onMarkerClick, is shown in brackets
+     * after the address. An empty phone shows a placeholder text, and the phone row hands the raw
      * string to PhoneCallListener.
      */
     void showDetail(final Bundle extras) {
@@ -254,8 +259,13 @@
         String name = extras.getString("name");
         final String phone = extras.getString("phone");
         String address = extras.getString("address");
+        String distance = extras.getString("distance");
         detailNameText.setText(name);
-        addressText.setText(address);
+        if (distance != null && distance.length() > 0) {
+            addressText.setText(address + "（距您" + distance + "）");
+        } else {
+            addressText.setText(address);
+        }
         if (phone.length() == 0) {
             phoneText.setText("暂无联系电话");
         } else {
@@ -271,6 +281,33 @@
     void showPhoneDialog(String phone) {
         final String[] phones = CommonUtils.splitComma(phone);
         new AlertDialog.Builder(this).setItems(phones, new PhoneDialogListener(this, phones)).show();
+    }
+
+    /**
+     * Straight-line distance in metres from the latest location fix to target, or -1 while no fix
+     * has arrived yet.
+     */
+    private double distanceFromMe(LatLng target) {
+        if (myLocation == null || target == null) {
+            return -1;
+        }
+        LatLng me = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        return DistanceUtil.getDistance(me, target);
+    }
+
+    /**
+     * Formats metres as whole metres below 1000 and as kilometres with one decimal from 1000 up;
+     * for example 356.8 gives "356米" and 1234.0 gives "1.2公里". A negative value gives an empty
+     * string.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return (int) meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
     }
 
     /**
@@ -339,7 +376,8 @@
 
     /**
      * Builds a label view for each tap, naming the place from the marker's extras and its type
-     * from the active category.
+     * from the active category, followed by the distance from the latest fix when there is one.
+     * The distance text is also stored in the extras under "distance" for showDetail.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -349,8 +387,14 @@
         markerTypeText = markerView.findViewById(R.id.text_map_marker_type);
 
         Bundle extras = marker.getExtraInfo();
+        String distance = formatDistance(distanceFromMe(marker.getPosition()));
+        extras.putString("distance", distance);
         markerNameText.setText(extras.getString("name"));
-        markerTypeText.setText(categories[selectedCategory]);
+        if (distance.length() == 0) {
+            markerTypeText.setText(categories[selectedCategory]);
+        } else {
+            markerTypeText.setText(categories[selectedCategory] + " · " + distance);
+        }
         InfoWindowClickListener clickListener = new InfoWindowClickListener(this, extras);
         //显示spot的信息
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_near_by);
